When an image button with a stateful drawable tint changes state, the icon jumps from one color to the next, which looks abrupt on release, enable, disable and selection. The tint should fade briefly from the color on screen to the color of the new state. A press must still show its color at once, and a button that is not shown should take its final color directly. Assigning a new tint should also take effect immediately. Finally, setting the drawable tint to null leaves the last color on the icon today; it should give the image its own colors back.

Today drawableStateChanged resolves a color from drawableTint and hands it straight to applyTintColor, which calls setColorFilter with MULTIPLY. Nothing remembers which color was there before, so every state change is a hard cut. For a pressed color against a resting color that cut is most noticeable on release, when the finger no longer covers the icon.

The same lines explain the second complaint. A null drawableTint skips the whole block, and setDrawableTint only stores the value and refreshes the state. Once a tint has been applied, passing null therefore changes nothing on screen: the last color filter stays on the image although the button claims to have no tint. A fade makes this worse if left alone, because an animation started under the old tint could keep writing filters after the tint is gone. Both belong to the same question of who owns the filter and when it ends, so I settle them together.

The button needs to know three things: whether the current tint has put a color on the image, which color that is, and where a running fade is heading. I keep these as tintApplied, currentTintColor and targetTintColor, next to the ValueAnimator itself. None of them gets an explicit initializer. The comment above the tint fields warns that the superclass constructor runs first, and drawableTint is null during that time, so none of the new code is reached then.

For the fade I use ValueAnimator with ArgbEvaluator, and every frame goes through applyTintColor. That keeps a single place that sets the filter and records the color, so an interrupted fade knows exactly where it stopped. The alternative is to crossfade drawables, but this class tints the image with a color filter, and wrapping the image just for the transition would work against that. ofObject with an evaluator is preferable to ofArgb, which only arrives with API 21. ValueAnimator itself needs API 11; the supported minimum is probably higher than that, but it still has to be checked.

Not every change should fade. A tap can hold the pressed state for a very short time, and a fade toward the pressed color would be cut off before it gets near it, so quick taps would give weaker feedback than now. I therefore apply the color directly whenever isPressed is true and let the release do the fading. A button that copies its state from its parent is not pressed itself, so its press does fade; I accept that, since the color still arrives within the platform's short animation time.

A button that is not shown has nobody to fade for. isShown is false for a view that is hidden, has a hidden ancestor or has no parent, and in those cases the final color goes on at once. This matters for buttons inflated as list or menu items: the part chooser inflates its bottom menu icon without attaching it, and that icon should simply start in the right color.

Take a tint that is opaque red, 0xFFFF0000, while pressed and opaque blue, 0xFF0000FF, by default. Under the present lines, the release calls applyTintColor with blue and a white area of the icon goes from red to blue in one frame. Under the new lines, pressing still gives red immediately. On release isPressed is false, currentTintColor is red and the resolved color is blue, so a fade starts at red and finishes at blue, with alpha staying opaque. If the user presses again halfway, the fade is canceled and red is applied on the spot; the next release starts from red once more.

State changes also arrive without changing the color, for instance when focus moves but the list has no focused entry. If a fade is already running toward the same color, restarting it would stretch it, so updateTintColor leaves it running. If no fade is running and the color equals the current one, I still call applyTintColor instead of returning early. The present code sets the filter again on every state change, and keeping that means a filter set directly in the meantime is overwritten just as before. A tint that is not stateful always lands in this branch once applied, so it never animates.

For setDrawableTint, the caller is replacing the tint, not moving between its states, so the new color should not slide in from the old one. Canceling the fade and resetting tintApplied before refreshDrawableState is enough: updateTintColor then treats the next color as the first one and applies it directly. With blue on the icon and null passed in, the present lines leave blue in place, while the new lines call clearColorFilter and a white area is white again. I only clear when tintApplied is true, so passing null to a button that never had a tint does not wipe a filter somebody set by other means.

Leaving the window needs care too. A fade that keeps running on a detached view does pointless work and holds on to the view, and merely canceling it would freeze the icon at a mixed color. So onDetachedFromWindow calls end on a running fade, which delivers the final value through the same listener. I guard this with isRunning because calling end on an animator that has already finished can start it again.

Nothing in the signatures callers use changes. The popup casts its close button to this class, and MarkerImageButton extends it and switches its background through setBackgroundTint, which the fade does not touch. The comment in drawableStateChanged about a null tint does need rewriting, since it currently says that an earlier filter simply stays in place. The descriptions at the top of the file and on the class should mention the fade as well.

A test should pin down the rules more than the frames. On a shown button, a press gives the pressed color immediately, and a release leaves the pressed color as the starting point and ends on the default one. A second press during the fade wins at once. An unattached button gets its final color without any animation. Setting a new tint during a fade shows the new color with no later frame from the old one, setting null leaves no color filter, and detaching during a fade leaves the target color.

@@ -1,11 +1,14 @@
 /*
  * An image button tinted with a color filter instead of wrapped drawables: on each drawable-state
- * change, the drawable tint is resolved for the current state and applied with MULTIPLY.
+ * change, the drawable tint is resolved for the current state and applied with MULTIPLY, fading
+ * from the color on screen unless the button is pressed or not shown.
  * Backgrounds are tinted through ViewAnimations as in the other views, and setTopColor has no
  * effect.
  */
 package com.talrerel.osmose.android.util.views;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.content.res.ColorStateList;
@@ -19,7 +22,8 @@
 import com.talrerel.osmose.android.util.ViewAnimations;
 
 /**
- * An image button that can have a more precise tint
+ * An image button that can have a more precise tint, and that fades between the tint colors of its
+ * states
  */
 public class TalrerelImageButton extends AppCompatImageButton implements Tintable {
 
@@ -28,6 +32,15 @@
    */
   private ColorStateList backgroundTint;
   private ColorStateList drawableTint;
+
+  /**
+   * True once the current drawable tint has put a color on the image. The two colors below only have
+   * a meaning in that case.
+   */
+  private boolean tintApplied;
+  private int currentTintColor;
+  private int targetTintColor;
+  private ValueAnimator tintAnimator;
 
   /** Constructors **/
 
@@ -51,18 +64,65 @@
   @Override
   protected void drawableStateChanged() {
     super.drawableStateChanged();
-    // A null tint skips the update, so an earlier color filter stays in place; a stateful list
-    // gives the color for the current state and falls back to its default.
+    // A null tint skips the update, as setDrawableTint has already removed its color; a stateful
+    // list gives the color for the current state and falls back to its default.
     if (drawableTint != null) {
       if (drawableTint.isStateful()) {
-        applyTintColor(drawableTint.getColorForState(getDrawableState(), drawableTint.getDefaultColor()));
+        updateTintColor(drawableTint.getColorForState(getDrawableState(), drawableTint.getDefaultColor()));
       } else {
-        applyTintColor(drawableTint.getDefaultColor());
+        updateTintColor(drawableTint.getDefaultColor());
       }
     }
   }
 
+  @Override
+  protected void onDetachedFromWindow() {
+    // Jump to the final color, so that the image is not left with a mix of two states.
+    if (tintAnimator != null && tintAnimator.isRunning()) {
+      tintAnimator.end();
+    }
+    super.onDetachedFromWindow();
+  }
+
+  private void updateTintColor(int tintColor) {
+    // A press can be too short for a fade to be seen, so its color is applied at once.
+    boolean canFade = tintApplied && !isPressed() && isShown();
+    if (canFade && tintAnimator != null && tintAnimator.isRunning() && tintColor == targetTintColor) {
+      // The running fade already ends on this color.
+      return;
+    }
+
+    cancelTintFade();
+    targetTintColor = tintColor;
+    if (canFade && tintColor != currentTintColor) {
+      startTintFade();
+    } else {
+      applyTintColor(tintColor);
+    }
+  }
+
+  private void startTintFade() {
+    tintAnimator = ValueAnimator.ofObject(new ArgbEvaluator(), currentTintColor, targetTintColor);
+    tintAnimator.setDuration(getResources().getInteger(android.R.integer.config_shortAnimTime));
+    tintAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+      @Override
+      public void onAnimationUpdate(ValueAnimator animation) {
+        applyTintColor((Integer) animation.getAnimatedValue());
+      }
+    });
+    tintAnimator.start();
+  }
+
+  private void cancelTintFade() {
+    if (tintAnimator != null) {
+      tintAnimator.cancel();
+      tintAnimator = null;
+    }
+  }
+
   private void applyTintColor(int drawableTintColor) {
+    tintApplied = true;
+    currentTintColor = drawableTintColor;
     // MULTIPLY scales each image channel by the tint, so white areas take the tint color and black
     // stays black.
     setColorFilter(drawableTintColor, PorterDuff.Mode.MULTIPLY);
@@ -93,6 +153,12 @@
 
   @Override
   public void setDrawableTint(@Nullable ColorStateList drawableTint) {
+    cancelTintFade();
+    if (drawableTint == null && tintApplied) {
+      clearColorFilter();
+    }
+    // The first color of a new tint must not fade from the previous tint.
+    tintApplied = false;
     this.drawableTint = drawableTint;
     // refreshDrawableState leads to drawableStateChanged, which applies the new color filter.
     refreshDrawableState();
